The job tests can read the texts a screen or its dialog shows, but they cannot act on them the way a user does. To press a button, confirm a dialog or pick a row in a list, each test has to dig out the view by id, click it and remember to run the looper, which ties the tests to layout ids and repeats the same steps. The support should let a test tap whatever shows a given text, with the dialog taking precedence over the screen, and then let the results arrive. When no such text is shown, the failure should list the texts that are shown.

The support class already has the read side of a user's view: texts walks the decor view of an activity, and of the latest dialog if it is showing, and gathers the trimmed, non-empty text of every shown TextView. Collection goes through the private collect, which stops at views that are not shown and descends into every ViewGroup. The job tests use this to check what a screen says. What they cannot do through the support is the other half of a user's work, pressing something. A test that wants to confirm a dialog or press a button has to find the view by id, call performClick, and then call settle so that the answers posted to the main looper come in. Forgetting the settle gives a test that reads a screen before its data has arrived.

So the feature I want is a tap by text: given the activity and a text, find the shown TextView whose text matches, deliver a click to whatever a finger touching it would reach, and then settle. Matching by the shown text keeps the tests in the vocabulary they already assert with. It also means a test cannot tap something a user could not see, because the lookup goes through the same walk that texts uses, and that walk skips views that are not shown.

To share that walk I change collect so it gathers TextView objects instead of strings. It keeps its checks exactly: return early when the view is not shown, keep a TextView only when its trimmed text is non-empty, descend into ViewGroup children in order. A small helper turns a TextView into its trimmed text, and another gathers the views under one root. texts then becomes a loop over the screen's views followed by a loop over the dialog's views, in that order, so it returns the same list it returns today for every screen. Callers that check the texts of a detail screen, the home screen or the subject screen get identical results.

The dialog part moves into a helper that gives the decor view of ShadowDialog.getLatestDialog when that dialog exists and is showing, and null otherwise. It is the same condition as now, dialog not null and dialog.isShowing(), just in one place that both texts and the tap can use.

The tap searches the dialog first and the screen second. That order matters because a showing dialog covers the screen: if both the screen and a confirmation dialog show "OK", a user can only reach the one in the dialog. Within one root the first match in walk order wins, which is the order texts reports, so a test author reading the texts list can predict which view is meant. The text argument is trimmed before comparing, since the stored texts are trimmed too; a test passing "OK " still matches a button showing "OK".

The click itself is the part that needs care. The matching TextView is often not the thing with the listener: a row layout may hold the listener while the TextView inside it is plain. So I climb from the TextView through its parents and click the first view that is clickable, the way a touch is taken by the innermost clickable view under the finger. A Button is clickable itself, so the climb stops at once. If the nearest clickable view is disabled, a real touch would be swallowed by it without a click, so the tap fails with a message saying the text is shown but cannot be tapped now, rather than reaching past it to an enabled parent or calling performClick on the disabled view, which would fire its listener anyway and make a test pass for something a user cannot do.

Rows of a ListView or GridView do not get clicks through performClick; the AdapterView dispatches item clicks itself. If the climb just went on to the list, it would click the list as a whole and the item listener would never run. So while climbing, when the parent of the current view is an AdapterView, the current view is the row; I ask the list for its position with getPositionForView and call performItemClick with the row, the position and getItemIdAtPosition. That is what the list does when a row is touched. The clickable check comes before this, so a row whose own layout is clickable keeps its own listener, as on a device, where a clickable row consumes the touch before the list sees it.

If the climb reaches the top without finding anything, the tap fails saying nothing takes a tap on that text. If no shown view has the text at all, the failure names the text and appends texts(activity), so the message shows what was on the screen at that moment. I use AssertionError for all of these, as launch and the server rule already do for their failures, so a test reports it as a plain failed check.

After a successful click the tap calls settle, the same call launch and deliver make after they act. A tap that starts another screen leaves it as the next started activity, so launchNext still picks it up afterwards; a tap that posts a request lets its answer arrive before the test looks at the texts again.

An example: a screen whose decor view holds a title "Login" and an enabled button "Log in", with no dialog. texts returns ["Login", "Log in"] before and after the change. Tapping "Log in" finds the button in the screen's walk, sees it is clickable and enabled, clicks it and settles. Tapping "Sign up" finds nothing in either root and fails with a message like No "Sign up" among [Login, Log in]. Another: a dialog showing "Cancel" and "OK" over a screen with its own "OK". texts returns the screen's texts and then the dialog's, as today; tapping "OK" clicks the dialog's button, never the screen's.

Other ways the code suggests itself I set aside. Returning the clicked view would invite tests to poke at it directly; the tap is meant to be a user action, and the texts function already tells the test what happened. Accepting a view id would just wrap findViewById and keep the coupling to layouts that the feature is meant to remove. Matching by substring would make "Log in" also hit "Log in with code", and a test tapping the wrong button is worse than one that fails loudly.

Nothing else in the file has to change: ServerRule, settle, launch, launchNext, deliver and signedInUser keep their code. The two new imports are ViewParent, for walking up the parents, and AdapterView, for the row clicks; the class comment gains a mention of tapping what the screens show. The public names stay as they are.

A test for the support itself should pin down that texts keeps its order and contents with and without a dialog, that a tap prefers the dialog's view over an equal text on the screen, that a TextView inside a clickable layout clicks that layout, that a disabled button fails instead of firing, that a ListView row fires the item listener with the row's position, and that a missing text fails with the shown texts in the message.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.tiku.architect.model.User;
@@ -30,7 +32,8 @@
 
 /**
  * What the job tests share: the replacement server for a test, the main looper run until the
- * screens' data has arrived, screens started as the app starts them, and the texts they show.
+ * screens' data has arrived, screens started as the app starts them, the texts they show and
+ * taps on them.
  */
 public final class JobTestSupport {
 
@@ -134,29 +137,99 @@
     /** The texts the screen (and a dialog showing over it) shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            texts.add(textOf(view));
+        }
+        View dialog = showingDialog();
+        if (dialog != null) {
+            for (TextView view : shown(dialog)) {
+                texts.add(textOf(view));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what shows the given text, as a user would, and lets what it starts arrive. A dialog
+     * showing over the screen covers it, so its texts are tried first. Fails, naming the texts
+     * shown, when nothing shows the text; fails too when nothing around it takes a tap.
+     */
+    public static void tap(Activity activity, String text) {
+        String wanted = text.trim();
+        List<View> roots = new ArrayList<>();
+        View dialog = showingDialog();
+        if (dialog != null) {
+            roots.add(dialog);
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            for (TextView view : shown(root)) {
+                if (textOf(view).equals(wanted)) {
+                    click(view, wanted);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No \"" + wanted + "\" among " + texts(activity));
+    }
+
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
+            if (!textOf((TextView) view).isEmpty()) {
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Clicks what a finger on the view would reach: the nearest view holding it that takes taps,
+     * or, inside a list, the row as a row of that list. A disabled view takes the touch without
+     * a click, so tapping through it fails.
+     */
+    private static void click(View view, String text) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
     }
 }
